The main screen has fifteen category tiles, but only one of them (inc9) is checked to log its tap and open its own category. A tile wired to the wrong id, a tile with no click handler, a tap that opens the details screen twice, or a tap that logs nothing would all pass today. The same goes for a signed-up name that reaches only the first tile's log line. Every tile should be held to the same standard as inc9. The name should be checked on every tile and after a second launch.

The test class launches MainActivity through the manifest's launcher intent and taps tiles in two places. In tileTapLogsAndOpensItsCategory it taps inc9. It then checks that the last SMR log line contains Tags.TAG_CAT_CLICK, that the next started activity is DetailsActivity, and that the clickedItemId extra equals R.id.inc9. In signUpShowsOnFirstRunOnly it taps inc1 after a successful sign-up and checks only that the last SMR line contains "Rahim". The other thirteen tiles are never tapped. In appStarts they are only read for their title and logo.

That leaves real gaps for a screen that is mostly a grid of tiles. Each tile's listener is presumably set up per view. A copy-and-paste slip such as inc4 sending inc5's id, or a tile that never gets a listener, would go unnoticed. The existing inc9 checks are also loose in two ways. lastLog only reads the newest line under the tag, so a line left by start-up or by the sign-up could satisfy the contains check even if the tap logged nothing new. And getNextStartedActivity takes only the first queued intent, so a tap that starts DetailsActivity twice would still pass.

I want one helper that carries the full set of expectations for a single tap. All tests can then use it. It records the SMR line count before the click and requires exactly one more after it. It requires that newest line to mention TAG_CAT_CLICK. It pulls the next started intent and checks the DetailsActivity component and the clickedItemId extra. Finally it calls getNextStartedActivity a second time and expects null. That works because the shadow consumes what it hands out, so anything left would be a second start from the same tap. The helper returns the intent so a caller can look further.

For the count I add a small logCount next to lastLog, built on the same ShadowLog.getLogsForTag call. Comparing before and after stops an older line from passing as the tap's own. The null check needs assertNull, which is the only new import, alongside the other static Assert imports.

I considered simply looping over TILES inside tileTapLogsAndOpensItsCategory with the three existing asserts copied in. That would still miss the two loose spots above. It would also leave the sign-up test with its own weaker tap check, so the helper is the better place for the rules. I keep tileTapLogsAndOpensItsCategory as its own test rather than folding it into a loop. It now calls the helper with inc9 and still asserts the clickedItemId extra itself, so none of its old checks disappear. The comment about 0 being only the default moves with the extra check into the helper, where it still applies.

The new test, everyTileOpensItsOwnCategory, launches once and taps every tile in TILES in order. It then taps them again in reverse. The reverse pass makes sure no tap depends on which tile came before it. It also makes sure tapping a tile a second time is not swallowed. TILES holds fifteen distinct view ids, and the helper compares each extra against the id that was tapped. So a mix-up between any two tiles fails at the first of them, and no extra distinct-id count is needed.

Take inc9 as an example. Today, tapping it gives an intent for DetailsActivity with clickedItemId equal to R.id.inc9, and the test passes. With the helper the same tap must also raise the SMR count by exactly one and leave nothing queued after that intent. If inc4 were wired to send R.id.inc5, today nothing would notice because inc4 is never tapped. Under the new test the forward pass stops at inc4 with an assertEquals failure, expecting R.id.inc4 and getting R.id.inc5.

In appStarts the tile loop already touches every tile. I add a check there that each tile view has a click listener, using hasOnClickListeners. This catches a missing listener at launch, with a clearer failure than a later tap that logs nothing. It only adds a check inside the existing loop, so the label and logo checks stay as they are.

The sign-up test changes at its one tap and at its second launch. Instead of tapping inc1 alone, it now runs every tile through the helper after the name "Rahim" is accepted, and checks that each new SMR line contains the name. The loop still starts with inc1, so the old assertion is still made for that tile, now with the tap checks on top. The sign-up click and dialog checks before that point are untouched.

At the end of the sign-up test, launch() is called a second time to show that no new dialog appears. I keep the returned activity and keep the existing dialog-count assertion word for word. Then I tap inc15 on the second instance through the helper and require "Rahim" in that line. If the name only lived in the first activity's fields, the second launch would log without it. A first-run-only dialog implies the name is stored somewhere that outlives the activity, probably shared preferences, and the check pins that down.

Edge cases: the helper counts from just before each click, so SMR lines written during launch or by the sign-up button do not affect it. The SMR log under Robolectric probably starts empty for each test anyway. Calling getNextStartedActivity on the same activity twice in a row is only safe because the shadow removes entries. The helper relies on that and says so in a comment. The requested GET_ACCOUNTS permission does not show up as a started activity; the existing inc9 test already shows the first queued intent after launch is the tile's own. So the null check does not trip on it.

Callers elsewhere keep what they use. launch, follow, lastLog and TILES keep their names, signatures and behaviour. The BMR and details tests still launch, follow and read lastLog exactly as before. The comment on TILES now says that the tile tests in this class loop over the array as well as the details tests, so it stays true. logCount and tapTile are package-private static like the other helpers, so sibling tests could reuse them later, though nothing requires it.

What the tests now pin down: every tile has a listener at launch. Every tap logs exactly one SMR line mentioning TAG_CAT_CLICK and starts exactly one DetailsActivity carrying that tile's own id, in either order and when repeated. The signed-up name appears on every tile's line, including after the app is launched again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * DetailsActivityTest loops over this same array.
+     * DetailsActivityTest and the tile tests in this class loop over this same array.
      */
     static final int[] TILES = {R.id.inc1, R.id.inc2, R.id.inc3, R.id.inc4, R.id.inc5, R.id.inc6, R.id.inc7,
             R.id.inc8, R.id.inc9, R.id.inc10, R.id.inc11, R.id.inc12, R.id.inc13, R.id.inc14, R.id.inc15};
@@ -64,6 +65,29 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Taps one tile and returns the intent it sent, after checking that the tap wrote exactly one
+     * new SMR line for a category click and started DetailsActivity once, for that tile.
+     */
+    static Intent tapTile(MainActivity activity, int tile) {
+        int before = logCount("SMR");
+        activity.findViewById(tile).performClick();
+        // Counting from just before the click keeps an older line from passing as this tap's.
+        assertEquals(before + 1, logCount("SMR"));
+        assertTrue(lastLog("SMR").contains(Tags.TAG_CAT_CLICK));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The extra carries the tapped tile's view id; 0 is only the default when it is absent.
+        assertEquals(tile, next.getIntExtra("clickedItemId", 0));
+        // getNextStartedActivity consumes what it returns, so anything left is a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void appStarts() {
         MainActivity activity = launch();
@@ -77,6 +101,8 @@
         for (int tile : TILES) {
             labels.add(((TextView) activity.findViewById(tile).findViewById(R.id.txtTitle)).getText().toString());
             assertNotNull(((ImageView) activity.findViewById(tile).findViewById(R.id.imgLogo)).getDrawable());
+            // Every tile must be tappable as soon as the screen is up.
+            assertTrue(activity.findViewById(tile).hasOnClickListeners());
         }
         // The set collapses duplicates; with any empty label dropped, a size of fifteen means
         // fifteen distinct non-empty titles.
@@ -102,14 +128,19 @@
         name.setText("Rahim");
         dialog.findViewById(R.id.smrSignUpButton).performClick();
         assertFalse(dialog.isShowing());
-        activity.findViewById(R.id.inc1).performClick();
-        // The accepted name shows up in the next SMR event line.
-        assertTrue(lastLog("SMR").contains("Rahim"));
+        // The accepted name shows up in the SMR line of every tile tap, starting with inc1.
+        for (int tile : TILES) {
+            tapTile(activity, tile);
+            assertTrue(lastLog("SMR").contains("Rahim"));
+        }
 
         int shown = ShadowDialog.getShownDialogs().size();
-        launch();
+        MainActivity again = launch();
         // A second launch in the same test must add no shown dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The second launch keeps using the name from the first run when a tile is tapped.
+        tapTile(again, R.id.inc15);
+        assertTrue(lastLog("SMR").contains("Rahim"));
     }
 
     @Test
@@ -129,12 +160,21 @@
     @Test
     public void tileTapLogsAndOpensItsCategory() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.inc9).performClick();
-
-        assertTrue(lastLog("SMR").contains(Tags.TAG_CAT_CLICK));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The extra carries the tapped tile's view id; 0 is only the default when it is absent.
+        // tapTile checks the SMR line, the DetailsActivity target and that nothing else started.
+        Intent next = tapTile(activity, R.id.inc9);
         assertEquals(R.id.inc9, next.getIntExtra("clickedItemId", 0));
     }
+
+    @Test
+    public void everyTileOpensItsOwnCategory() {
+        MainActivity activity = launch();
+        for (int tile : TILES) {
+            tapTile(activity, tile);
+        }
+        // A second pass in reverse order shows no tap depends on the tile tapped before it, and
+        // that tapping a tile again opens its category again.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            tapTile(activity, TILES[i]);
+        }
+    }
 }
